A warehouse record arrives with a city and coordinates, but the class exposes only its id and title. Anything that needs to know where a hub is has no way to read that, or to compare hubs by distance. That includes choosing the closest destination warehouse for a transit. Callers should be able to read the location-related fields and ask whether a record has usable coordinates. They should also be able to get the distance to a point or to another warehouse, check membership in a city, and pick the nearest warehouse from a list. Bad or missing coordinates must never produce a made-up distance.

Today the class is a plain value holder. Gson fills twelve boxed fields, and three constructors exist: the full one, a no-argument one that nulls everything, and a bitmask one that nulls selected arguments. Only `getId` and `getTitle` are public readers. The comment above them says so outright: the other ten fields are read only by `equals`, `hashCode` and `toString`. The record carries `lat`, `lng` and `cityId`, which is exactly what is needed to reason about where a warehouse is. Yet no code outside the class can reach those values, so the class cannot answer the questions its own data exists for.

The gap matters in practice. Elsewhere the program picks a destination warehouse from a list by index and stores its id. Any smarter choice, such as the hub nearest the courier, would have to repeat the parsing or reach around the class. The right home for "how far is this warehouse" is the warehouse record itself, next to the fields it uses.

I want two layers. First, plain getters for the fields that location logic and callers need: `getDescription`, `getCityId`, `getLat`, `getLng` and `getStatus`. I stop there on purpose. `other`, `createdAt`, `createdBy`, `updatedAt` and `updatedBy` have no use in this feature, and I would rather not widen the surface for nothing. The comment above the getters and the class header must then stop claiming that only id and title are readable, and must say which fields still lack getters.

Second, behaviour. `hasLocation()` says whether the record has usable coordinates. `distanceKmTo(double, double)` gives the great-circle distance to a point, and `distanceKmTo(WarehouseItem)` gives it to another warehouse. `isInCity(Integer)` checks city membership. The static `nearestTo(List<WarehouseItem>, double, double)` picks the closest warehouse from a list. It is static because it works over a collection rather than one record. It needs `java.util.List`, so that import joins the file.

The biggest design question is what "unknown" looks like. Both coordinates are boxed and can be null independently. The server could also send nonsense, such as a latitude of 91 or a NaN. I could throw, or return a sentinel such as -1 or infinity. Throwing would force every caller to wrap loops over mixed lists in try blocks. A sentinel invites arithmetic on a fake number. The class already deals in boxed nullable values everywhere, so returning a `Double` that is null when the distance cannot be known fits its style. It also keeps callers honest: they have to check.

Validity lives in one private static helper, `isValidCoordinate(Double, Double)`. It rejects null on either side and requires latitude in [-90, 90] and longitude in [-180, 180], bounds included. NaN needs no separate test, because every comparison with NaN is false, so NaN fails the range check on its own. The same goes for positive and negative infinity. `hasLocation()` applies the helper to the record's own fields. The point-based distance applies it to both the record and the supplied point, since a caller passing garbage should get null rather than a number. Passing primitive doubles into a `Double` parameter simply boxes them, so one helper serves both uses.

For the distance itself I use the haversine formula on a sphere of mean radius 6371 km, held in a private static constant `EARTH_RADIUS_KM`. Haversine is well conditioned for short distances, which is the common case between hubs in one city. The spherical error of a few tenths of a percent is irrelevant for ranking warehouses. Near antipodal points, rounding can push the intermediate value just above 1, and `asin` would then return NaN. I clamp it with `Math.min(1.0, a)`. Only `Math` from the standard library is needed.

The constant is static, and Gson skips static fields by default, so it neither changes parsing nor shows up in serialized output. It is also outside `equals`, `hashCode` and `toString`, which read instance fields only. Those three methods and the `GetWarehousesDataModelItem(` prefix in `toString` are untouched, as are all three constructors. The `DialogsTest` calls to the twelve-argument constructor and the `getId()` call in the transit dialog keep compiling and behaving exactly as now.

Take a concrete example. A warehouse with lat 0.0 and lng 0.0, asked for its distance to the point (0.0, 1.0), has no answer today because nothing can even read its coordinates. With the new methods, the longitude difference of one degree gives an angle of about 0.0174533 radians, and the result is about 111.19 km. Another case is a record built like the test fixtures, with `lat` and `lng` both null. `hasLocation()` returns false and `distanceKmTo` returns null. The same happens for a record with lat 91.0 and any longitude, or one with only `lat` set.

The warehouse-to-warehouse overload checks that the other record is non-null and has a location. It then delegates to the point version with `other.lat.doubleValue()` and `other.lng.doubleValue()`. The explicit unboxing avoids any doubt about which overload is chosen. Because the point version re-checks this record's own location, one path covers both sides. Distance is symmetric, so the order of the two records does not matter.

`isInCity` is deliberately strict. If either the argument or the record's `cityId` is null, it returns false, so a record without `city_id` is counted in no city, and asking for city null matches nothing. That differs from `Intrinsics.areEqual`, which treats two nulls as equal. I still use `Intrinsics.areEqual` for the non-null comparison because the file already compares boxed values that way.

`nearestTo` returns null for a null list or an invalid point. It skips null entries and entries whose distance is null, and it keeps the first item with the smallest distance. The comparison is strict less-than, so on a tie the earlier item in the list wins. That is predictable and matches the order in which the list would be shown. An empty list, or a list where no item has a location, yields null. For example, take items A at (31.5, 74.3) and B at (31.5, 74.4), and ask from (31.5, 74.4). B gives 0.0 km, A gives roughly 9.5 km, and B is returned. If B had lat null, A would be returned instead.

Comments need care. The header must describe the new readable fields and the location behaviour, since its claim about id and title being the only getters becomes false. The getter comment needs the same correction. I also add short comments on `lat` and `lng` stating that they are decimal degrees that may be null, because the validity rule depends on that reading. The `equals` comment about 0.0 and -0.0 stays true: two records can differ by that sign and still be 0 km apart, which is fine because equality and distance answer different questions.

Tests should pin down several things. `hasLocation` should be checked at the exact bounds (90, -90, 180, -180 are accepted; 90.0001 and NaN are not). The one-degree example should come out near 111.19 km with a small tolerance. Distance from a record to itself should be 0. Null should come back for a missing coordinate on either side and for an invalid query point. `isInCity` should be checked with null on each side. `nearestTo` should be checked for tie-breaking, skipping null entries and unlocated items, and returning null for an empty list.

@@ -1,7 +1,14 @@
 /*
  * Models one warehouse record that Gson parses from keys such as id, title, city_id, lat and lng,
- * with value-based equals, hashCode and toString over all twelve fields. Only id and title have
- * getters and there are no setters, so the other fields are set through a constructor or by Gson.
+ * with value-based equals, hashCode and toString over all twelve fields. id, title, description,
+ * cityId, lat, lng and status have getters; other, createdAt, createdBy, updatedAt and updatedBy
+ * do not. There are no setters, so fields are set through a constructor or by Gson.
+ *
+ * On top of the raw record the class answers location questions: whether the warehouse has usable
+ * coordinates, its great-circle distance to a point or to another warehouse, whether it belongs to
+ * a given city, and which warehouse in a list lies nearest to a point. A distance that cannot be
+ * known comes back as null rather than as a made-up number.
+ *
  * The bitmask constructor passes null in place of any argument whose bit is set, then delegates to
  * the full constructor.
  */
@@ -9,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +38,11 @@
     @SerializedName("city_id")
     private Integer cityId;
 
+    /** Latitude in decimal degrees, positive north; null when the server sends none. */
     @SerializedName("lat")
     private Double lat;
 
+    /** Longitude in decimal degrees, positive east; null when the server sends none. */
     @SerializedName("lng")
     private Double lng;
 
@@ -49,6 +60,12 @@
 
     @SerializedName("status")
     private Integer status;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances. It is static, so
+     * Gson neither reads nor writes it and equals, hashCode and toString ignore it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Instantiates a new warehouse item.
@@ -98,8 +115,8 @@
     }
 
     /**
-     * These are the only getters; the other ten fields are read here only by equals, hashCode and
-     * toString.
+     * Getters exist for id, title, description, cityId, lat, lng and status; other, createdAt,
+     * createdBy, updatedAt and updatedBy are read here only by equals, hashCode and toString.
      */
     public final Integer getId() {
         return id;
@@ -107,6 +124,65 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final Integer getCityId() {
+        return cityId;
+    }
+
+    public final Double getLat() {
+        return lat;
+    }
+
+    public final Double getLng() {
+        return lng;
+    }
+
+    public final Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * True when lat and lng are both present and inside the valid ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. A record with only one of the two, or with
+     * NaN or an out-of-range value, has no usable location.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this warehouse to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this warehouse has no usable
+     * location or the point is not a valid coordinate, so an unknown distance is never mistaken
+     * for a real one.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude))
+            return null;
+        return haversineKm(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this warehouse and other. Returns null when other
+     * is null or either warehouse has no usable location.
+     */
+    public final Double distanceKmTo(WarehouseItem other) {
+        if (other == null || !other.hasLocation())
+            return null;
+        return distanceKmTo(other.lat.doubleValue(), other.lng.doubleValue());
+    }
+
+    /**
+     * True when this warehouse carries the given city id. A missing city id on either side never
+     * matches, so a record without city_id belongs to no city.
+     */
+    public final boolean isInCity(Integer cityId) {
+        return cityId != null && this.cityId != null && Intrinsics.areEqual(this.cityId, cityId);
     }
 
     @Override
@@ -187,4 +263,52 @@
         return "GetWarehousesDataModelItem(id=" + id + ", title=" + title + ", description=" + description + ", other=" + other + ", cityId=" + cityId + ", lat=" + lat + ", lng=" + lng + ", createdAt=" + createdAt + ", createdBy=" + createdBy + ", updatedAt=" + updatedAt + ", updatedBy=" + updatedBy + ", status=" + status + ")";
     }
 
+    /**
+     * Returns the warehouse in items that lies closest to the given point, skipping null entries
+     * and warehouses without a usable location. On a tie the earlier item in the list wins.
+     * Returns null when items is null or empty, when no item has a usable location, or when the
+     * point is not a valid coordinate.
+     */
+    public static WarehouseItem nearestTo(List<WarehouseItem> items, double latitude, double longitude) {
+        if (items == null || !isValidCoordinate(latitude, longitude))
+            return null;
+        WarehouseItem nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (WarehouseItem item : items) {
+            if (item == null)
+                continue;
+            Double distance = item.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Both values present and in range. NaN and infinities fail the range checks on their own,
+     * because every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        double la = latitude;
+        double lo = longitude;
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
